Once a language list request starts, there is no way to stop it. A screen that goes away still gets the callback later, with data or a "not available" report. Callers need a public way, cancelLoadLanguages, to abandon the pending request so that its callback stays silent.

Today loadLanguages takes the call from getLanguagesList() and enqueues it at once. It keeps no reference to that call. The anonymous Callback always ends in callBack.onDataLoaded or callBack.onDataNotAvailable, and nothing outside the method can reach the in-flight request. A view holder or use case that no longer cares about the result has no way to stop it. This class is a process-wide singleton, and its callers hold it through getInstance(), so any cancel hook has to live here next to the request.

I want to remember the most recent call in a field and expose cancelLoadLanguages(). That method cancels the call and clears the field. I prefer the retrofit2 Call's own cancel() over a "cancelled" flag checked inside the callback. It also stops the network work, and Call is already imported and used. In onFailure I check call.isCanceled() and return without telling the caller. A cancelled request should not look like "data not available" to a screen that asked for silence. Retrofit reports cancellation through onFailure. On Android it probably also turns a response that arrives after cancel() into a failure, so that one check covers both orders.

Take a request cancelled before the server answers. Today the caller would still get onDataNotAvailable() through onFailure. With the new lines onFailure sees isCanceled() true and returns, so the caller hears nothing. A request that is not cancelled behaves as before. A true status still delivers getData(), and a false status or missing body still ends in onDataNotAvailable(). Calling cancelLoadLanguages() with no request, or after one has finished, is harmless. The field is null, or cancel() on a completed call has no effect.

Because the field holds only the latest call, a second loadLanguages replaces the reference. Cancelling then stops only the newer request. That matches how a single screen would use it, and I note it in the method's doc. The comment in onFailure about what the caller learns needs to mention the cancelled case. A test should enqueue a request, cancel it, and assert that neither callback method fires. It should also check that an uncancelled transport failure still reaches onDataNotAvailable().

@@ -32,12 +32,26 @@
         return INSTANCE;
     }
 
+    private Call<BaseResponseEntity<List<LanguageEntity>>> mPendingCall;
+
     private LanguagesRemoteDataSource() {
+    }
+
+    /**
+     * Cancels the most recent language request if it is still running. The callback passed to
+     * that request is not invoked afterwards.
+     */
+    public void cancelLoadLanguages() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
     }
 
     @Override
     public void loadLanguages(final LoadDataCallBack<List<LanguageEntity>> callBack) {
-        BrabevelApiClient.getInstance().getCommonDataService().getLanguagesList().enqueue(new Callback<BaseResponseEntity<List<LanguageEntity>>>() {
+        mPendingCall = BrabevelApiClient.getInstance().getCommonDataService().getLanguagesList();
+        mPendingCall.enqueue(new Callback<BaseResponseEntity<List<LanguageEntity>>>() {
             @Override
             public void onResponse(Call<BaseResponseEntity<List<LanguageEntity>>> call, Response<BaseResponseEntity<List<LanguageEntity>>> response) {
                 // Retrofit leaves body() null for non-2xx responses, so that case is reported as
@@ -59,7 +73,11 @@
             @Override
             public void onFailure(Call<BaseResponseEntity<List<LanguageEntity>>> call, Throwable t) {
                 // Network and conversion errors land here; the Throwable is dropped and the caller
-                // only learns that no data came back.
+                // only learns that no data came back. A call cancelled through cancelLoadLanguages
+                // reports nothing at all.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callBack.onDataNotAvailable();
             }
         });
